When a merge contains a file whose content matches none of the revisions its parents' manifests hold, and the merge has no revision of its own for it, the saved manifest silently keeps the first parent's revision or leaves the file out. Nobody learns that the manifest disagrees with the merge. Code that saves merge manifests should be able to ask to be told, once per affected merge, which such files there were, what content the merge has, which revisions were compared and which one the manifest still shows. Without that request, nothing changes.

The weak point is the end of saveMergeManifest. For each path the parents know, the code looks through the parents' revisions for one whose content hash equals the hash the merge has at that path. If it finds one and it differs from the first parent's, it adds a manifest entry. If it finds none, chosen stays null, the combined condition is false, and the loop simply moves on.

That combined condition folds two very different situations into one. When chosen equals the first parent's revision, doing nothing is right, because the manifest starts from the first parent's paths and already says the correct thing. When chosen is null, doing nothing means the manifest says something the merge does not contain, and no trace of that remains.

Take a merge m with parents p1 and p2, and a path a.txt. Say p1's manifest shows a.txt as last changed in c1 with content hash h1, p2's shows it as changed in c2 with hash h2, and the merge has hash h3. Both comparisons fail under the present lines, chosen is null, and no entry is added. The manifest of m goes on showing the c1 revision of a.txt, although the merge holds h3.

The other shape is a path the first parent lacks. Suppose b.txt is live only in p2, changed in c5 with hash h5, and the merge has h6. Again chosen is null and nothing is added, but here there is no first parent revision to fall back on, so the merge's manifest has no b.txt at all. A consumer needs to tell these two outcomes apart, because one is a stale file and the other a missing one.

A path with an own revision in the merge never gets this far, since the loop skips anything in own first. So an unmatched path most likely means the scan failed to store a revision it should have stored for the merge. That makes it worth surfacing, but I cannot tell from here what the right repair is, and guessing an entry would only swap one wrong manifest for another.

So I want a report, not a correction. Throwing a DbException is the blunt alternative, and it would stop scans that complete today. Writing to the status message is another, but a message is transient text and would change what every existing user sees. An optional listener leaves the decision with whoever saves the manifests.

The existing MergeDeleteCallback looks like a natural home for a second method. However, both GitScanner and ManifestUpgrader create anonymous implementations of it, so a new abstract method would break them at compile time. A separate interface, UnmatchedPathListener, registered through a setter beside setMaxManifestDepth, leaves those callers and the constructor alone. It also fits the way the depth option is already configured.

I prefer one call per merge over one call per path. If the listener ran in the middle of the loop, it would see a manifest still being filled, and a merge with many affected files would produce a stream of calls that somebody has to group again. Collecting into a list and calling after the loop means every entry has been added by then. A merge with nothing unmatched produces no call, so the listener never has to deal with an empty list.

Each item needs enough to act on without going back to the manifests. The path and the merge's content hash say what is wrong. The kept revision is what the first parent has, which is what the merge's manifest still shows, and it is null when the path is left out. The list of parent revisions says what was compared; without it the b.txt case would carry no pointer to c5 at all.

The comparison loop already visits exactly those parent revisions, so it can remember them as it goes. When two parents share the same revision, which is common for files neither side touched, a second comparison cannot give a different answer, so I skip a key that is already in the list. The first matching parent still wins and the search still stops there. The price is a small list per path even when nobody listens, which seems acceptable next to the hash lookups in the same loop.

With the listener set, the a.txt example gives one call for m with one item: content hash h3, kept revision the c1 key, and parent revisions c1 and c2 in parent order. The b.txt example gives an item with hash h6, a null kept revision and the single c5 key. The entries added to the manifest are the same as before in both cases, because the non-null branch keeps its test against the first parent's revision unchanged.

The scope is deliberately the paths that some parent's manifest holds, since that is the set the loop walks. A file that git lists in the merge but that no parent manifest knows is a different question: such entries may be ones the scan leaves out of manifests on purpose, and reporting them could repeat on every later merge. I would rather say this limit plainly in the documentation of the interface than deliver a noisy report. Commits with at most one parent have no competing revisions to compare, so they stay outside it too.

An exception thrown by the listener passes to the caller of saveMergeManifest, after the entries have been added. I leave that alone, because whoever registers a listener may want to abort on a bad manifest. The list handed over is wrapped as unmodifiable, as is the list inside each item, so a listener that keeps them cannot have them changed by another holder. Passing null to the setter switches the reports off again, which is also the initial state.

A test should save two parents whose revisions of a.txt differ, and a merge whose listed hash is a third value with no own revision. It should then check for exactly one call, the item's hash, kept revision and parent revisions, and that the manifest still shows the first parent's revision. A second case should cover the path only the second parent has, with a null kept revision. Two more are worth pinning down: a merge where every path matches makes no call, and the unmatched merge saves without failure when no listener is set.

@@ -15,6 +15,7 @@
 import com.evbevex.fisheye.rep.RevInfoKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,12 +42,75 @@
         void deleteInMerge(String deletedFromParent, GitChangePath path);
     }
 
+    /**
+     * Told of the paths for which a merge's manifest disagrees with the content of the merge. Only
+     * paths that the manifest of at least one parent holds are considered.
+     */
+    public interface UnmatchedPathListener {
+        /**
+         * Called once for each merge that has such paths, after all entries of its manifest have
+         * been added.
+         *
+         * @param csid  the merge
+         * @param paths the unmatched paths, never empty; the list can not be modified
+         */
+        void unmatchedInMerge(String csid, List<UnmatchedPath> paths);
+    }
+
+    /**
+     * A path of a merge that has no revision in the merge itself, and whose content is not that of
+     * any revision in the parents' manifests.
+     */
+    public static class UnmatchedPath {
+        private final Path path;
+        private final String contentHash;
+        private final RevInfoKey keptRevision;
+        private final List<RevInfoKey> parentRevisions;
+
+        private UnmatchedPath(Path path, String contentHash, RevInfoKey keptRevision,
+                List<RevInfoKey> parentRevisions) {
+            this.path = path;
+            this.contentHash = contentHash;
+            this.keptRevision = keptRevision;
+            this.parentRevisions = Collections.unmodifiableList(parentRevisions);
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        /**
+         * @return the hash of the content the merge has at the path
+         */
+        public String getContentHash() {
+            return contentHash;
+        }
+
+        /**
+         * @return the first parent's revision, which the merge's manifest still shows, or null if
+         *         the first parent does not have the path and the manifest leaves it out
+         */
+        public RevInfoKey getKeptRevision() {
+            return keptRevision;
+        }
+
+        /**
+         * @return the different revisions the parents' manifests hold for the path, in the order
+         *         of the parents
+         */
+        public List<RevInfoKey> getParentRevisions() {
+            return parentRevisions;
+        }
+    }
+
     private final RepositoryStatus status;
     private final GitCache cache;
     private final GitContext context;
     private final GitRevInfoDAO fileRevDAO;
     private final CommonManifestDAO manifestDAO;
     private int maxManifestDepth = DEFAULT_MAX_MANIFEST_DEPTH;
+    /** Null unless somebody asked for the unmatched paths of merges. */
+    private UnmatchedPathListener unmatchedPathListener;
 
     public ManifestProcessor(RepositoryStatus status, GitCache cache, GitContext context, GitRevInfoDAO fileRevDAO) {
         this.status = status;
@@ -69,6 +133,16 @@
     }
 
     /**
+     * Asks for a report of the paths whose content in a merge matches no revision known for them.
+     * The manifests themselves are the same with and without a listener.
+     *
+     * @param unmatchedPathListener the listener to tell, null for no reports
+     */
+    public void setUnmatchedPathListener(UnmatchedPathListener unmatchedPathListener) {
+        this.unmatchedPathListener = unmatchedPathListener;
+    }
+
+    /**
      * Saves the manifest of a commit with at most one parent: the parent's paths with the
      * commit's own revisions on top.
      *
@@ -84,6 +158,10 @@
      * Saves the manifest of a merge: its first parent's paths, the paths the merge took from its
      * other parents, its own revisions, and the deletion of paths the merge dropped, which the
      * callback stores as revisions first.
+     * <p>
+     * A path whose content matches no parent's revision, and which has no revision of its own in
+     * the merge, stays as the first parent has it. The unmatched path listener, if there is one,
+     * is told of these paths at the end.
      */
     public void saveMergeManifest(GitCommitDetails commitDetails, MergeDeleteCallback callback) throws DbException {
         final String csid = commitDetails.getCommitHash();
@@ -108,6 +186,7 @@
         for (Map<Path, RevInfoKey> paths : parentPaths) {
             all.addAll(paths.keySet());
         }
+        List<UnmatchedPath> unmatched = new ArrayList<UnmatchedPath>();
         for (Path path : all) {
             if (own.contains(path)) {
                 continue;
@@ -123,16 +202,27 @@
                 continue;
             }
             RevInfoKey chosen = null;
+            List<RevInfoKey> compared = new ArrayList<RevInfoKey>();
             for (Map<Path, RevInfoKey> paths : parentPaths) {
                 RevInfoKey key = paths.get(path);
-                if (key != null && hash.equals(fileRevDAO.getDestHash(fileRevDAO.getRevId(key)))) {
+                if (key == null || compared.contains(key)) {
+                    continue;
+                }
+                if (hash.equals(fileRevDAO.getDestHash(fileRevDAO.getRevId(key)))) {
                     chosen = key;
                     break;
                 }
-            }
-            if (chosen != null && !chosen.equals(firstParentPaths.get(path))) {
+                compared.add(key);
+            }
+            if (chosen == null) {
+                // nothing to record: the manifest keeps what the first parent has, if anything
+                unmatched.add(new UnmatchedPath(path, hash, firstParentPaths.get(path), compared));
+            } else if (!chosen.equals(firstParentPaths.get(path))) {
                 manifestDAO.addManifestEntry(csid, path, chosen.getRev(), false);
             }
+        }
+        if (unmatchedPathListener != null && !unmatched.isEmpty()) {
+            unmatchedPathListener.unmatchedInMerge(csid, Collections.unmodifiableList(unmatched));
         }
     }
 
